The pins on the business-area map are dropped one by one on a timer, but that timer is cancelled whenever the screen is paused and never started again. If the user leaves the screen before every pin is down, for example to take a call or switch apps, the missing pins stay missing after they come back. Tapping those cards highlights nothing. Pins that drop after the user has swiped also ignore the card being shown. The map should finish placing its pins after a pause, without duplicates, and the pin for the card on screen should always be the highlighted one.

The pin drop has three parts. setupBusinessViews posts a delayed call to addMarkersAnimated 500 ms after the camera moves. addMarkersAnimated clears the map, resets markerIndex to 0 and schedules a TimerTask on a new Timer. Each tick posts a Runnable to the main thread that adds the pin for businesses.get(markerIndex) and advances the counter. onPause cancels refreshTimer and markerTask and nulls the timer. onResume only forwards to the MapView. Once the activity has paused, nothing starts the drop again.

Take ten businesses. The tick period is 750 / 9, which is 83 ms, and the first pin comes at once. If the user switches away after about 300 ms, markerIndex is 4, so markers holds pins 0 to 3. onPause stops the timer and onResume leaves it stopped. Pins 4 to 9 never appear. Swiping to card 7 runs highlightMarker(7), which loops over four pins, finds none with title "7", makes all four small and shows the card with no pin anywhere.

There is a second timing hole before the drop even begins. The delayed start is posted with a throwaway Handler, and onPause cannot remove it. If the user leaves within the first 500 ms, the runnable still fires while the activity is paused. It builds a fresh Timer that runs in the background, and nothing ties it to the lifecycle.

The icon of each new pin is chosen by markerIndex == 0, on the assumption that the pager is still on item 0. The user can swipe while the pins are dropping, say to card 5 when three pins are down. onPageSelected sets currentIndex to 5 and highlightMarker shrinks pins 0 to 2. When pin 5 is added a moment later it gets normalIcons72, so every pin on the map is small, although card 5 is on screen. This gets worse once the drop can resume after a pause, because a pause is exactly when the user may already have moved through the cards.

To fix this I split addMarkersAnimated into two steps. addMarkersAnimated keeps the full reset: clear the map, empty markers, set markerIndex to 0. It then marks the drop as started and hands over to a new startMarkerTimer. startMarkerTimer only stops any earlier timer and schedules a task that goes on from the current markerIndex. It never resets it, so it works both for the first start and for carrying on after a pause. A small stopMarkerTimer holds the cancel-and-purge logic that onPause had inline, and it also sets markerTask to null. Because startMarkerTimer calls it first, a second Timer can never be created while an older one is still running. Today addMarkersAnimated cancels the old task but leaves its Timer thread alive.

I could instead restart with addMarkersAnimated on every resume, clearing and re-dropping all pins. That is simpler, but the pins already placed would vanish and grow in again each time the user returns. The placed markers also still carry their titles and the highlight state highlightMarker gave them. Continuing from markerIndex keeps them and adds only what is missing.

For the delayed start I keep one Handler and one Runnable as fields of the activity. The activity is built on the main thread, so the Handler uses the main looper, just as the inline one did. setupBusinessViews posts that Runnable with the same 500 ms delay. onPause removes it before stopping the timer. onResume then decides what to do from a markersStarted flag. If the start never ran, it removes any pending copy and posts it again. If the drop started but markerIndex is still below businesses.size(), it calls startMarkerTimer. If every pin is down, it does nothing.

On the very first onResume, right after onCreate, markersStarted is false, so the pending start is simply posted again with the same delay. That is harmless and avoids a second flag for "posted in onCreate". onResume checks businessArea and businesses the same way setupBusinessViews does, so an empty list never schedules anything.

Cancelling a TimerTask does not pull back Runnables it has already passed to runOnUiThread. A tick can fire just before onPause, and its Runnable can then run after startMarkerTimer has installed a new task on resume. Each would add the pin at the markerIndex current when it runs and advance it, so the pin would come early but none would be doubled and no business skipped. Inside the TimerTask's run I capture the task as a local before posting. The Runnable returns at once if that task is no longer markerTask. Since stopMarkerTimer nulls markerTask, any tick queued before a pause is dropped as well. markerTask is only read and written on the main thread, so this check is safe without locking.

When the counter reaches businesses.size(), the tick currently calls cancel(), which resolves to the TimerTask. That leaves the Timer thread idle until onPause. I call stopMarkerTimer() there instead, which ends the thread as soon as the drop is done. The comment that explained which cancel() was meant no longer applies, so I replace it.

For the icon, the new pin is large when markerIndex == currentIndex. currentIndex is set to 0 in setupBusinessViews, and onPageSelected keeps it updated on every swipe. A pin tap goes through highlightMarker and setCurrentItem, which reaches onPageSelected when the page changes. So without any interaction the first pin is still the large one, as before. In the swipe example, pin 5 now appears with selectedIcons114 while pins 0 to 4 are small. The javadoc that tied the large first pin to "the pager starts on item 0" has to change to describe this.

Replaying the first example with the new code: ten businesses, paused with markerIndex at 4. onPause removes the pending start, which has already run, and stops the timer. onResume sees markersStarted is true and 4 < 10, so startMarkerTimer schedules a fresh task at 83 ms per tick. Pin 4 drops at once and the others follow, with titles "4" to "9", so card taps and swipes find them again. If the user instead leaves 200 ms after opening, the start is removed before it runs. On return it is posted again, and addMarkersAnimated runs 500 ms later from index 0.

Other parts stay as they are. The tick period formula still uses businesses.size(), so a resumed drop runs at the same pace as before. The intent extras keys, the start method used by the detail screen, the pager adapter and the marker click handling are all unchanged. onDestroy needs nothing new, because onPause, which now clears both the timer and the pending start, always runs before it.

A test should pin down four things. Pausing mid-drop and resuming leaves exactly businesses.size() markers with titles 0 to n−1 and no repeats. Pausing inside the first 500 ms starts nothing until resume. A Runnable queued before pause adds no pin after resume. After a swipe to card k, the pin for k is added with the large icon, and pin 0 is not.

@@ -150,16 +150,26 @@
 
     /**
      * Timer and task that add the pins; markerIndex is the position of the next business to pin
-     * and also the value written into that pin's title.
+     * and also the value written into that pin's title. It is kept across a pause so that
+     * onResume can carry on with the businesses that have no pin yet.
      */
     private Timer refreshTimer;
     private TimerTask markerTask;
     private int markerIndex;
-
-    /**
-     * Clears any pins already on the map, empties the list, resets the counter and cancels an
-     * earlier task. It then schedules a new task that adds one pin per tick. The first pin gets
-     * the large icon because the pager starts on item 0.
+    /* Whether addMarkersAnimated has run; until then the delayed start may still be pending */
+    private boolean markersStarted;
+    /* Posts the first addMarkersAnimated call after the camera has moved; removed on pause */
+    private final Handler markerHandler = new Handler();
+    private final Runnable startMarkersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            addMarkersAnimated(businesses);
+        }
+    };
+
+    /**
+     * Clears any pins already on the map, empties the list and resets the counter, then starts
+     * the timer that adds one pin per tick from the first business on.
      */
     private void addMarkersAnimated(final List<Business> businesses) {
         if (aMap != null) {
@@ -173,21 +183,36 @@
             markers.clear();
         }
         markerIndex = 0;
-        if (markerTask != null) {
-            markerTask.cancel();
-        }
+        markersStarted = true;
+        startMarkerTimer(businesses);
+    }
+
+    /**
+     * Stops an earlier timer and task and schedules a new task that adds one pin per tick, going
+     * on from markerIndex, so it also serves to carry on after a pause. A pin gets the large icon
+     * when its index is the card shown at that moment, which is item 0 until the user swipes or
+     * taps.
+     */
+    private void startMarkerTimer(final List<Business> businesses) {
+        stopMarkerTimer();
         markerTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask task = this;
                 // The markers and the map are touched only on the main thread, where the pager
                 // and the pin taps read them.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Once every business has a pin, cancel() here resolves to the enclosing
-                        // TimerTask, so no further ticks run.
+                        // A tick posted just before its task was stopped or replaced can still
+                        // arrive here; it is dropped so no business gets a second pin.
+                        if (task != markerTask) {
+                            return;
+                        }
+                        // Once every business has a pin, the timer is stopped so no further
+                        // ticks run.
                         if (markerIndex == businesses.size()) {
-                            cancel();
+                            stopMarkerTimer();
                         } else {
                             Business business = businesses.get(markerIndex);
                             LatLng latLng = new LatLng(business.getLatitude(), business.getLongitude());
@@ -195,7 +220,7 @@
                             // Anchors the pin at its bottom centre so its tip sits on the
                             // coordinate.
                             markerOption.anchor(0.5f, 1);
-                            if (markerIndex == 0) {
+                            if (markerIndex == currentIndex) {
                                 markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), selectedIcons114[business.getServiceType() - 1])));
                             } else {
                                 markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), normalIcons72[business.getServiceType() - 1])));
@@ -230,8 +255,24 @@
             duration = 750 / (businesses.size() - 1);
         }
         refreshTimer = new Timer();
-        // A delay of 0 adds the first pin at once; later pins follow every duration milliseconds.
+        // A delay of 0 adds the next pin at once; later pins follow every duration milliseconds.
         refreshTimer.schedule(markerTask, 0, duration);
+    }
+
+    /**
+     * Cancels the pin timer and its task. markerTask is cleared as well, so ticks that were
+     * already posted to the main thread add nothing.
+     */
+    private void stopMarkerTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer.purge();
+            refreshTimer = null;
+        }
+        if (markerTask != null) {
+            markerTask.cancel();
+            markerTask = null;
+        }
     }
 
     @Override
@@ -331,13 +372,9 @@
         } else {
             aMap.moveCamera(CameraUpdateFactory.zoomBy(3));
         }
-        // The Handler is created on the main thread, so addMarkersAnimated runs there.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                addMarkersAnimated(businesses);
-            }
-        }, 500);
+        // markerHandler is created with the activity on the main thread, so addMarkersAnimated
+        // runs there. onPause removes this start if it has not run yet.
+        markerHandler.postDelayed(startMarkersRunnable, 500);
 
         BusinessPagerAdapter businessPagerAdapter = new BusinessPagerAdapter(this.getSupportFragmentManager(), this.businesses);
         viewPager.setAdapter(businessPagerAdapter);
@@ -384,21 +421,26 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
-        // Stops the pin timer and its task so no more pins are added while the activity is paused.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer.purge();
-            refreshTimer = null;
-        }
-        if (markerTask != null) {
-            markerTask.cancel();
-        }
+        // Stops the pending start, the pin timer and its task so no more pins are added while the
+        // activity is paused; onResume carries on from markerIndex.
+        markerHandler.removeCallbacks(startMarkersRunnable);
+        stopMarkerTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Picks the pins up where a pause left them: the delayed start is posted again if it
+        // never ran, otherwise the businesses without a pin get theirs.
+        if (businessArea != null && businesses != null && !businesses.isEmpty()) {
+            if (!markersStarted) {
+                markerHandler.removeCallbacks(startMarkersRunnable);
+                markerHandler.postDelayed(startMarkersRunnable, 500);
+            } else if (markerIndex < businesses.size()) {
+                startMarkerTimer(businesses);
+            }
+        }
     }
 
     @Override
